The order of the field-name presets is fixed by the order in which they were added, and saving passes them on in that same order. Anyone who wants a frequently used preset near the top has to delete presets and enter them again. Let users rearrange the list from the keyboard: with the list box focused, Ctrl or Cmd plus Up/Down moves the selected preset one place, and plus Home/End moves it to the top or bottom. "None" stays first, the moved preset stays selected without a selection-change notice, the list's tooltip explains the keys, and a new order is kept only through the save button.

The list box holds the field-name presets as plain entries behind the fixed "None" item, and the save button walks those entries from index 0 upwards and hands them to the save handler. So the order on screen is also the order that gets saved, yet the constructor wires only a list box and the remove, apply and save buttons. None of those gives the user a say in the order.

The cost shows with a small list. Take [None, amount-currency, date, user], where the user works mostly with "user". Today the save handler receives [amount-currency, date, user], and the way to get "user" ahead of "date" is to delete "date" and build it again, so that it lands at the end. With more presets that becomes a chain of deletions and re-entries just to move one line.

The obvious control would be a pair of up and down buttons beside the existing ones. The widgets here are bound from a UiBinder template, though, so new buttons mean new template fields and probably new styles as well. Keys on the list box need nothing from the template: ListBox is a focusable GWT widget and already offers addKeyDownHandler. That keeps the feature within this view.

Plain arrows must keep choosing an entry, so a modifier is needed. Alt with Down opens a drop-down in common browsers, which rules Alt out. Ctrl is the natural choice, but macOS tends to claim Ctrl with Up for itself, so I accept the Meta key as an equal alternative. I leave combinations that also hold Alt or Shift alone, partly because AltGr can report itself as Ctrl plus Alt.

One step at a time is enough for a short list and tedious for a long one. Home and End fit the same scheme and cost one case each, provided the move itself takes a target index instead of a direction. So I split the work into three small pieces: deciding whether a key press is a move, turning the key into a target index, and carrying out the move.

For the move I read the text and value of the selected entry, remove it, insert it at the target index and select it there. Reading both matters because an entry has a text and a value, and they should travel together even though they are the same string for presets today. Using insertItem directly also avoids the adding path, whose duplicate check and automatic selection have no place in a move.

The index arithmetic deserves a check, since removing an entry shifts those after it. With [None, amount-currency, date, user] and index 1 selected, Down gives target 2. After the removal the list is [None, date, user], and inserting at 2 gives [None, date, amount-currency, user], so the entry ends exactly at the target. With End the target is 3, which equals the item count after the removal, and insertItem then appends. No correction for direction is needed.

"None" has to stay the first entry, because it is the fixed item and everything behind it is a preset. I name the first preset position, index 1, as a constant and refuse any move whose source or target lies before it. With "amount-currency" at index 1, Up asks for target 0 and nothing happens. With "None" selected the source is 0, so all four keys leave the list as it is. An empty selection, index -1, fails the same test.

The other limits are equally plain. Down on the last entry asks for an index beyond the last one and is refused, and Home on the first preset gives a target equal to the source, so there is nothing to do. Refusing quietly suits a key press at the end of a list, and a held key simply repeats until it reaches the limit.

The browser's own reaction to the key needs suppressing in every one of those cases, including the refused ones. Otherwise Ctrl with Up on the first preset could let the browser step the selection to "None", which is the opposite of what the user asked for. So the handler calls preventDefault as soon as the combination is recognised, before it looks at the target. The visible consequence is that these combinations no longer change the selection in browsers that treat them like plain arrows.

I don't notify the selection handler after a move. The same preset is selected before and after, only at another index, and a handler that reacts to a new choice would probably repeat work for no reason. Setting the index from code raises no change event in the browser, so this needs no special suppression.

Saving stays a deliberate step. The save handler already reads the entries in list order, so it picks up the new arrangement without any change to its loop or to the joined form of the entries. In the first example, Ctrl with Up on "user" makes the next save send [amount-currency, user, date]. I only extend the comment there, because the order now carries something the user chose. Saving on each key press would send many intermediate states and take away the chance to abandon an arrangement.

Key combinations are easy to miss, so the list box gets a tooltip that names them. The template may already give the box a title, which I would rather not overwrite, so the hint goes behind any existing text and stands alone when there is none. The text is a constant in English, like the "None" label next to it.

A test should pin the move itself against a ListBox in a GWT test: up, down, top and bottom from a middle entry, checking order, value and selected index each time. It should also cover the refusals: "None" selected, the first preset moved up, the last moved down, and no selection at all. One case should save after a move and compare the list the handler receives. What remains for a check by hand is how the browsers in use deliver these keys while a drop-down is open, since that differs between them.

@@ -5,6 +5,8 @@
  * splitting the selected value (convertFromPreset). The constructor binds the template, then wires
  * the list box and the remove, apply and save buttons. Selection changes go to the registered
  * selection handler, and save passes every entry except "None" to the save handler.
+ * With the list box focused, Ctrl (or Cmd) plus Up, Down, Home or End moves the selected preset
+ * within the list; "None" always stays first, and the new order is passed on with the next save.
  */
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.overview.view.ui.widget.filterpresetpanel;
 
@@ -13,6 +15,9 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Button;
@@ -56,9 +61,19 @@
     protected final String LIMITER = "-";
     /**
      * Text and value of the first list box entry; removePreset skips an entry with this text, and
-     * the save handler leaves such entries out.
+     * the save handler leaves such entries out. movePreset never moves it or puts a preset before
+     * it.
      */
     protected final String ITEM_DISTINCT_FIELDS_NONE = "None";
+    /**
+     * Index of the first real preset, directly behind the "None" item.
+     */
+    protected final int INDEX_FIRST_PRESET = 1;
+    /**
+     * Tooltip of the list box, the only place where the user learns about the move keys.
+     */
+    protected final String HINT_MOVE_PRESET = "Ctrl (Cmd) + Up / Down moves the selected preset, "
+            + "Ctrl (Cmd) + Home / End moves it to the top / bottom. Save to keep the order.";
     protected final STLDistinctPresetItem ITEM_DISTINCT_VALUES_NONE = new STLDistinctPresetItem("None");
 
     // Counters
@@ -82,6 +97,7 @@
         // they must come after this line.
         initWidget( uiBinder.createAndBindUi( this ).asWidget() );
         initListBoxPresetsDistinctFields();
+        initMovePresetKeysDistinctFields();
         initButtonApplyPresetDistinctFields();
         initButtonSavePresetDistinctFields();
         // Deletes the selected field-name preset; the "None" entry stays because removePreset
@@ -174,6 +190,63 @@
         }
     }
 
+    /**
+     * Moves the selected entry, text and value, to the target index and keeps it selected, e.g.
+     * [None, a, b, c] with a selected and target 3 becomes [None, b, c, a]. Does nothing when
+     * nothing or "None" is selected, or when the target is the "None" position, lies behind the
+     * last entry or is the current position.
+     */
+    protected void movePreset( ListBox listBoxPreset, int targetIndex ) {
+        int selectedIndex = listBoxPreset.getSelectedIndex();
+        int lastIndex = listBoxPreset.getItemCount() - 1;
+        boolean presetSelected = selectedIndex >= INDEX_FIRST_PRESET;
+        boolean targetValid = targetIndex >= INDEX_FIRST_PRESET && targetIndex <= lastIndex;
+        if( presetSelected && targetValid && targetIndex != selectedIndex ) {
+            String text = listBoxPreset.getItemText( selectedIndex );
+            String value = listBoxPreset.getValue( selectedIndex );
+            listBoxPreset.removeItem( selectedIndex );
+            // The target is the final position, so it needs no correction after the removal
+            listBoxPreset.insertItem( text, value, targetIndex );
+            listBoxPreset.setSelectedIndex( targetIndex );
+        }
+    }
+
+    /**
+     * Gives the index the selected entry should move to for the key. The result can lie outside
+     * the presets, e.g. for Up on the first one; movePreset ignores such a target.
+     */
+    protected int getMoveTargetIndex( ListBox listBoxPreset, int keyCode ) {
+        int selectedIndex = listBoxPreset.getSelectedIndex();
+        switch( keyCode ) {
+            case KeyCodes.KEY_UP:
+                return selectedIndex - 1;
+            case KeyCodes.KEY_DOWN:
+                return selectedIndex + 1;
+            case KeyCodes.KEY_HOME:
+                return INDEX_FIRST_PRESET;
+            case KeyCodes.KEY_END:
+                return listBoxPreset.getItemCount() - 1;
+            default:
+                return selectedIndex;
+        }
+    }
+
+    /**
+     * True for Up, Down, Home and End together with Ctrl or Cmd. Combinations that also hold Alt
+     * or Shift are left to the browser.
+     */
+    protected boolean isMovePresetKey( KeyDownEvent event ) {
+        boolean modifierDown = event.isControlKeyDown() || event.isMetaKeyDown();
+        if( !modifierDown || event.isAltKeyDown() || event.isShiftKeyDown() ) {
+            return false;
+        }
+        int keyCode = event.getNativeKeyCode();
+        return keyCode == KeyCodes.KEY_UP
+                || keyCode == KeyCodes.KEY_DOWN
+                || keyCode == KeyCodes.KEY_HOME
+                || keyCode == KeyCodes.KEY_END;
+    }
+
     @Override
     public List<STLDistinct> getSelectedPresetDistinctValues() {
         return null;
@@ -220,6 +293,31 @@
 
                 if( presetSelectionChangedHandlerDistinctFields != null ) {
                     presetSelectionChangedHandlerDistinctFields.onSelectionChanged( selectedPreset );
+                }
+            }
+        } );
+    }
+
+    protected void initMovePresetKeysDistinctFields() {
+        // A title that the template already sets is kept in front of the hint
+        String title = listBoxPresetsDistinctFields.getTitle();
+        if( title != null && !title.isEmpty() ) {
+            listBoxPresetsDistinctFields.setTitle( title + " " + HINT_MOVE_PRESET );
+        } else {
+            listBoxPresetsDistinctFields.setTitle( HINT_MOVE_PRESET );
+        }
+
+        // Handler
+        listBoxPresetsDistinctFields.addKeyDownHandler( new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if( isMovePresetKey( event ) ) {
+                    // Also when the preset cannot move any further, otherwise the browser could
+                    // change the selection instead.
+                    event.preventDefault();
+                    int targetIndex = getMoveTargetIndex( listBoxPresetsDistinctFields, event.getNativeKeyCode() );
+                    // The same preset stays selected, so the selection handler is not called
+                    movePreset( listBoxPresetsDistinctFields, targetIndex );
                 }
             }
         } );
@@ -250,7 +348,8 @@
             public void onClick(ClickEvent event) {
                 // With no save handler the click does nothing. Otherwise every entry text except
                 // "None" is collected in list order, still in joined form, e.g. [None, a-b, c]
-                // sends [a-b, c].
+                // sends [a-b, c]. Moves made with the keys are part of that order, and this click
+                // is what passes them on.
                 if( handlerSave != null ) {
                     List<String> presets = new ArrayList<>();
                     for( int i = 0; i < listBoxPresetsDistinctFields.getItemCount(); i++ ) {
